The shop tests check settings, powers and coins only in the dialog or database object that has just changed them. A switch that draws in its default position, or a power count that is lost on reopening, would pass unnoticed. Extend the tests so that saved state is also read back afresh: when the options dialog is closed and opened again, when a new menu is opened, when already owned game types are started from a new screen, and when the database is opened a second time. Keep every existing check. This matters because players care that purchases and settings last.

The tests here follow a change while it happens, but they stop at the object that made the change. In the sound test, a third click turns sound back on and the last check is that `app.sounds.sound` is true. In the powers test, the last check is that the title of the still open dialog reads 12 coins. Neither test opens the dialog again.

That leaves a real gap. A settings dialog has two duties: to write a choice when it is made, and to show the stored choice when it is next built. The second duty is untested. A `SettingsDialog` that always draws its switches as on would satisfy the sound test, although the player would see a wrong switch every time sound is off.

The ledger test has the same shape. It ends by checking `getPowers()` and the three rows of the powers table through the same `db` object that performed the transactions. If the `Database` class kept a total in memory, or inserted its starting rows on every opening, that object would probably still look right. A second object on the same application is the cheapest way to expose either fault.

I want to add this as reading back, not as more clicking. For the options dialog, I need to close it and press the options button again. `options()` already presses the button and finds the fragment by tag, so the missing part is closing. I dismiss the fragment and call `Play.settle()`, the same pair that the powers test uses for the coin shop, and then assert that no `SettingsDialog` is found. Without that assertion, a lingering old fragment could be handed back and the test would compare the old dialog with itself.

For a new menu, `options()` has to work on a screen other than the `menu` property. I give it a parameter that defaults to `menu`, so existing calls of `options()` keep their meaning. Writing a second lookup inside one test would also work, but it would repeat the button id and the tag. Recreating the activity is another possibility, yet the system may then restore the open dialog, and restoration is a different question from building the dialog out of stored settings.

The switch positions are best checked together. If a test looks only at the switch it clicked, it cannot notice that the two stored values are swapped. A small helper therefore takes the expected sound and vibration values and compares both with `isChecked`. The tests use it with mixed states, such as sound on with vibration off, because a dialog that draws both switches alike fails there.

Take the end of the sound test as an example. Under the present lines, sound is on again, vibration is off, and the test ends after seeing `app.sounds.sound` equal to true. Under the new lines, the stored `sound` preference must also be true when read with a default of false, so a missing value fails. The dialog is then reopened and must show true for sound and false for vibration. One more click on the vibration switch must store true, which shows that the reopened switch starts from the saved position and not merely looks right.

The new-menu test runs in the other direction. It starts with both switches on, turns only sound off, closes the dialog and builds another `MenuActivity`. The expected pair there is false and true. Together with the sound test, this covers each switch in the off position once while the other is on.

For powers, the refusal case deserves a sharper check while I am there. At present the recovery purchase with 7 coins is judged by the count text staying at "0". The stored state could still have moved without the text following. The new lines also require `getFunds()` to stay 7 and `getPowers()` to hold one stop power and nothing else. After the shop closes, the present check expects a title with 12 coins, and the reopened dialog must then show the same 12 coins, a stop count of "1" and a recovery count of "0".

There is also the case where powers and coins change while the dialog is closed, as probably happens when a power is used during a game. I put 5 coins and 2 stop powers straight into the database before the first opening, so the dialog must show "2" and 5 coins. After closing it, I take away 1 stop power and 2 coins, and the next opening must show "1" and 3 coins. I do not buy through the buttons here, so the test does not depend on prices.

The game-type test ends with the unowned case: pressing start opens `BuyAllNeeded`, and recreating the screen drops it. The owned case on a newly built screen is the natural counterpart. I credit 30 coins, buy the two items in the database at 10 each and only then build `SelectNewGame`. Starting must open no `BuyAllNeeded`, must launch the game with `DOUBLE_CLASSIC`, and must leave the remaining 10 coins alone. The price of 10 is only a value for the test; the point is that nothing is charged at the start of a game.

In the ledger test, the second `Database` must report 5 coins, the bought item, and the same three power counts. `Boundary.VERTICAL.db` must still be unowned, which guards against a reading that answers yes for everything. The powers table must still have 3 rows, since a second insertion of the starting rows would show up as more. Finally, a credit of 3 must return 8, and a purchase for 25 must be refused with 8 left, so the second object continues the running total and does not merely display it.

Some assumptions still have to be checked by running the tests. I expect that `SettingsDialog` reads the switch positions and power counts when it is built, and that `Database` keeps its data in a file tied to the application. If either is untrue, the new checks fail, and that failure would point at a real fault in the app and not at a need to loosen the tests. I deliberately leave the first `Database` open, because it is idle by then and I have no need to rely on how it closes.

Nothing outside the tests has to change. The checks on paid and refused purchases stay as they are, since they concern the billing response and not reading back. The comment at the top of the file should mention the new habit of closing and reopening, so that whoever adds another setting or power knows to check it in both places. No import is needed, because `Switch`, `Database` and `RuntimeEnvironment` are already in use.

@@ -5,6 +5,10 @@
  * OK, and it is reset after each test. Where a purchase opens the coin shop, the tests credit
  * coins straight into the ledger while the shop is open, then dismiss it. Play.settle is called
  * before any check that depends on the dialog being closed or a click being handled.
+ *
+ * What is saved is also read back afresh: from a reopened options dialog, a new menu, a new
+ * SelectNewGame screen or a second Database. A new setting or power should be checked both where
+ * it is changed and where it is read back.
  */
 package ai.developer.minesweeper
 
@@ -57,11 +61,27 @@
 
     /**
      * The !! fails the test with a NullPointerException if no SettingsDialog is found under that
-     * tag.
-     */
-    private fun options(): AlertDialog {
-        menu.findViewById<Button>(R.id.options_button).performClick()
-        return Play.dialog<SettingsDialog>(menu, "SettingsDialog")!!.dialog as AlertDialog
+     * tag. The screen is the test's own menu unless another one is given.
+     */
+    private fun options(screen: MenuActivity = menu): AlertDialog {
+        screen.findViewById<Button>(R.id.options_button).performClick()
+        return Play.dialog<SettingsDialog>(screen, "SettingsDialog")!!.dialog as AlertDialog
+    }
+
+    /**
+     * Closes the options dialog of the test's own menu. The assertNull makes sure that the next
+     * call of options() builds a new dialog and does not find the old one.
+     */
+    private fun closeOptions() {
+        Play.dialog<SettingsDialog>(menu, "SettingsDialog")!!.dismiss()
+        Play.settle()
+        assertNull(Play.dialog<SettingsDialog>(menu, "SettingsDialog"))
+    }
+
+    /** Checks both switches at once, so that two swapped settings are noticed. */
+    private fun assertSwitches(dialog: AlertDialog, sound: Boolean, vibration: Boolean) {
+        assertEquals(sound, dialog.findViewById<Switch>(R.id.switch_sound).isChecked)
+        assertEquals(vibration, dialog.findViewById<Switch>(R.id.switch_vibration).isChecked)
     }
 
     private fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
@@ -81,6 +101,32 @@
         // A third click turns sound back on, and app.sounds follows it at once.
         dialog.findViewById<Switch>(R.id.switch_sound).performClick()
         assertTrue(app.sounds.sound)
+        // The default is false here, so only a stored true passes.
+        assertTrue(prefs.getBoolean("sound", false))
+
+        // The reopened dialog shows the switches as they were left: sound on, vibration off.
+        closeOptions()
+        val reopened = options()
+        assertSwitches(reopened, sound = true, vibration = false)
+        // A click there starts from the saved position, so it turns vibration on again.
+        reopened.findViewById<Switch>(R.id.switch_vibration).performClick()
+        assertSwitches(reopened, sound = true, vibration = true)
+        assertTrue(prefs.getBoolean("vibrate", false))
+    }
+
+    @Test
+    fun aNewMenuShowsTheSwitchesAsTheEarlierOneSavedThem() {
+        val dialog = options()
+        // Nothing is stored yet, and both switches start on.
+        assertSwitches(dialog, sound = true, vibration = true)
+        dialog.findViewById<Switch>(R.id.switch_sound).performClick()
+        closeOptions()
+
+        // The second menu shares only the application and its stored settings with the first.
+        val newMenu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        assertSwitches(options(newMenu), sound = false, vibration = true)
+        // Opening the dialog only shows the setting and does not change it.
+        assertFalse(app.sounds.sound)
     }
 
     @Test
@@ -99,6 +145,9 @@
         // opens instead.
         dialog.findViewById<ImageButton>(R.id.btn_options_recoveryPower_buy).performClick()
         assertEquals("0", text(dialog, R.id.tv_stopRecovery_count))
+        // The database agrees with the dialog: no coins are taken, and only the stop power is held.
+        assertEquals(7, app.db.getFunds())
+        assertEquals(mapOf("STOP_POWER_USED" to 1, "DISCOVERY_POWER_USED" to 0, "RECOVERY_LIFE_USED" to 0), app.db.getPowers())
         val shop = Play.dialog<BuyCoinsDialog>(menu, "buyCoins")!!
         // Five coins are credited while the shop is open. The title only shows 12 (7 + 5) after
         // the shop is dismissed and settled.
@@ -106,6 +155,33 @@
         shop.dismiss()
         Play.settle()
         assertEquals("Special powers (you have 12 💰)", text(dialog, R.id.title_items))
+
+        // The reopened dialog shows the same coins and counts.
+        closeOptions()
+        val reopened = options()
+        assertEquals("Special powers (you have 12 💰)", text(reopened, R.id.title_items))
+        assertEquals("1", text(reopened, R.id.tv_stopPower_count))
+        assertEquals("0", text(reopened, R.id.tv_stopRecovery_count))
+    }
+
+    @Test
+    fun powersAndCoinsChangedWhileTheOptionsAreClosedShowWhenTheyOpen() {
+        // Both are put straight into the database, so no price matters here.
+        app.db.setTransaction("test", 5)
+        app.db.setPowerTransaction(Items.STOP_POWER_USED, 2)
+        val dialog = options()
+        assertEquals("Special powers (you have 5 💰)", text(dialog, R.id.title_items))
+        assertEquals("2", text(dialog, R.id.tv_stopPower_count))
+        assertEquals("0", text(dialog, R.id.tv_stopRecovery_count))
+        closeOptions()
+
+        // One stop power and 2 coins go while the dialog is closed.
+        app.db.setPowerTransaction(Items.STOP_POWER_USED, -1)
+        app.db.setTransaction("test", -2)
+        val reopened = options()
+        assertEquals("Special powers (you have 3 💰)", text(reopened, R.id.title_items))
+        assertEquals("1", text(reopened, R.id.tv_stopPower_count))
+        assertEquals("0", text(reopened, R.id.tv_stopRecovery_count))
     }
 
     @Test
@@ -187,6 +263,27 @@
         // Re-created by the system, the screen drops the dialog, whose items were not kept.
         screen.findViewById<Button>(R.id.btn_start_game).performClick()
         assertNull(Play.dialog<BuyAllNeeded>(controller.recreate().get(), ""))
+    }
+
+    @Test
+    fun ownedGameTypesStartOnANewScreenWithoutBuyingAgain() {
+        // Both items are bought in the database before the screen is built. The price of 10 is
+        // only a value for this test, and 10 of the 30 coins are left.
+        app.db.setTransaction("test", 30)
+        assertEquals(Pair(true, 20), app.db.setItemIsBought(TypeOfGame.DOUBLE_CLASSIC.db, 10))
+        assertEquals(Pair(true, 10), app.db.setItemIsBought(Boundary.VERTICAL.db, 10))
+
+        // One step right on game type and two on boundary select DOUBLE_CLASSIC and VERTICAL.
+        val screen = Robolectric.buildActivity(SelectNewGame::class.java).setup().get()
+        screen.UIManager.rightArrow_typeOfGame.performClick()
+        screen.UIManager.rightArrow_boundary.performClick()
+        screen.UIManager.rightArrow_boundary.performClick()
+        screen.findViewById<Button>(R.id.btn_start_game).performClick()
+        Play.settle()
+        // The game starts at once: nothing is offered and nothing is charged.
+        assertNull(Play.dialog<BuyAllNeeded>(screen, ""))
+        assertEquals(TypeOfGame.DOUBLE_CLASSIC, shadowOf(screen).nextStartedActivity.getParcelableExtra<ai.developer.minesweeper.grid.GameGridSettings>("grid")!!.typeOfGame)
+        assertEquals(10, app.db.getFunds())
     }
 
     @Test
@@ -213,5 +310,18 @@
         assertEquals(mapOf("STOP_POWER_USED" to 1, "DISCOVERY_POWER_USED" to 0, "RECOVERY_LIFE_USED" to 0), db.getPowers())
         // The powers table keeps exactly three rows, one per power; transactions add no rows.
         db.selectFromDatabase("powers", null, null, null, null, null, null).use { assertEquals(3, it.count) }
+
+        // A second Database stands for the next start of the app. It reads what the first one
+        // saved, and it does not insert the three power rows again.
+        val second = Database(RuntimeEnvironment.getApplication())
+        assertEquals(5, second.getFunds())
+        assertTrue(second.checkItemIsBought("tog_classic_bought"))
+        assertFalse(second.checkItemIsBought(Boundary.VERTICAL.db))
+        assertEquals(mapOf("STOP_POWER_USED" to 1, "DISCOVERY_POWER_USED" to 0, "RECOVERY_LIFE_USED" to 0), second.getPowers())
+        second.selectFromDatabase("powers", null, null, null, null, null, null).use { assertEquals(3, it.count) }
+        // It also carries the running total on: 5 + 3 = 8, which is too little for 25.
+        assertEquals(8, second.setTransaction("in", 3))
+        assertEquals(Pair(false, 8), second.setItemIsBought(Boundary.VERTICAL.db, 25))
+        assertFalse(second.checkItemIsBought(Boundary.VERTICAL.db))
     }
 }
